A placed Chrono Accelerator runs on every server tick, and the only way to stop it is to break it, either by hand or with the wrench. That is out of step with other machines in a Create build, which players switch on and off with levers and redstone circuits. A redstone signal reaching the accelerator should pause it, and it should resume once the signal is gone. Blocks placed next to an already powered source should start paused. The paused state should be part of the block's state, so models and other mods can see it.

The block does very little. Its constructor passes properties to `Block`, and wrench rotation returns the original state. Wrenching on the server destroys the block through `m_46961_`. `m_142354_` hands out a ticker on the server only, and that ticker forwards every matching entity to `ChronoAcceleratorBlockEntity.tick`. Nothing in the ticker or anywhere else in the block reads redstone, so once the ticker exists the accelerator runs every tick for as long as the block stands. The block has no state properties at all, so nothing records whether it is powered.

I want the powered condition to live in the block state as the standard `POWERED` boolean, which is `BlockStateProperties.f_61448_`. That means registering it in `m_7926_`, giving it a default of false in the constructor through `m_49959_`, and setting it from `m_276867_` in `m_5573_` so a block placed beside a live signal starts paused. `m_6861_` keeps it up to date afterwards. When the signal differs from the stored value, it writes the new state with flag 2. That flag syncs clients but does not send a fresh neighbour update, so toggling the block cannot set off a chain of updates.

The ticker then reads `POWERED` from `tickState` and skips the entity's tick while it is true. Another option is to return null from `m_142354_` when the state is powered. That depends on the ticker being fetched again each time the state changes. Keeping one ticker that checks the live state on each call is simpler and holds up better. A third option is to call `m_276867_` inside the ticker every tick. That repeats a six-neighbour scan every tick, keeps the condition out of the state, and stops resource packs from showing a paused look.

An example: a block placed next to a lever that is off, which is later switched on. Today the state carries no property. The ticker calls `tick` on every server tick, and the lever changes nothing. Under the new lines, placement gives `POWERED=false` and the entity ticks as before. Flipping the lever fires `m_6861_`, where `m_276867_` returns true and differs from the stored false. The state becomes `POWERED=true`, and from the next tick the lambda skips `tick`. Flipping the lever back sets it false again and ticking resumes. A block placed directly against a redstone block starts with `POWERED=true` and never ticks until the redstone block is removed.

Edge cases follow. On the client `level.f_46443_` is true, so `m_6861_` returns early and the ticker stays null as before. On the server a neighbour update that does not change the signal writes nothing. Wrenching keeps calling `m_46961_` and returning the state unchanged. `getRotatedBlockState` still returns the original state, so the new property survives a wrench rotation. Saved chunks from before this change have no `POWERED` entry, so they load with the registered default of false. A block that was already powered at that moment ticks until its next neighbour update corrects it. I accept that.

The only caller constructs the block with `new ChronoAcceleratorBlock(BlockBehaviour.Properties.m_284310_())`, and that call is unchanged. The constructor now also registers the default state. The blockstate JSON probably uses a single catch-all variant, which still matches both values. If it lists properties explicitly, it still has to be checked and extended with `powered`.

The file header says the ticker simply forwards to the static tick. That is no longer true, so I adjust it. I also adjust the comment inside `m_142354_` so it mentions the paused case.

A game test should place the block beside a lever and confirm `POWERED` follows the lever. While powered, a block entity in range must not be accelerated. A block placed against a constant source must start powered. Wrenching a powered block must still destroy it.

@@ -2,7 +2,8 @@
  * Defines a wrench-aware block whose sole job is to host a ChronoAcceleratorBlockEntity and drive
  * its tick. Rotating with Create's wrench leaves the state unchanged, and wrenching passes the
  * position to the world call shown. A ticker is handed out only when level.f_46443_ is false, and
- * it forwards to the entity's static tick.
+ * it forwards to the entity's static tick unless the POWERED state marks the block as paused by a
+ * redstone signal.
  */
 package org.branobex.createartifacts.block;
 
@@ -13,6 +14,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
@@ -21,13 +23,46 @@
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 
 import org.branobex.createartifacts.block.entity.ChronoAcceleratorBlockEntity;
 
 public class ChronoAcceleratorBlock extends Block implements EntityBlock, IWrenchable {
 
+    /**
+     * True while the block receives a redstone signal; a powered accelerator is paused.
+     */
+    public static final BooleanProperty POWERED = BlockStateProperties.f_61448_;
+
     public ChronoAcceleratorBlock(BlockBehaviour.Properties properties) {
         super(properties);
+        this.m_49959_(this.f_49792_.m_61090_().m_61124_(POWERED, false));
+    }
+
+    @Override
+    protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
+        builder.m_61104_(POWERED);
+    }
+
+    @Nullable
+    @Override
+    public BlockState m_5573_(BlockPlaceContext context) {
+        return this.m_49966_().m_61124_(POWERED, context.m_43725_().m_276867_(context.m_8083_()));
+    }
+
+    @Override
+    public void m_6861_(BlockState state, Level level, BlockPos pos, Block neighborBlock, BlockPos neighborPos, boolean movedByPiston) {
+        super.m_6861_(state, level, pos, neighborBlock, neighborPos, movedByPiston);
+        if (level.f_46443_) {
+            return;
+        }
+        // Flag 2 syncs clients without sending another neighbour update.
+        boolean powered = level.m_276867_(pos);
+        if (powered != state.m_61143_(POWERED)) {
+            level.m_7731_(pos, state.m_61124_(POWERED, powered), 2);
+        }
     }
 
     /**
@@ -59,9 +94,10 @@
     @Override
     public <T extends BlockEntity> BlockEntityTicker<T> m_142354_(Level level, BlockState state, BlockEntityType<T> type) {
         // No ticker is returned when level.f_46443_ is set. Because T is generic, the lambda
-        // checks the entity's type and ignores any other kind of block entity.
+        // checks the entity's type and ignores any other kind of block entity. A powered block
+        // keeps its ticker but skips the tick, so removing the signal resumes it at once.
         return level.f_46443_ ? null : (tickLevel, tickPos, tickState, blockEntity) -> {
-            if (blockEntity instanceof ChronoAcceleratorBlockEntity accelerator) {
+            if (blockEntity instanceof ChronoAcceleratorBlockEntity accelerator && !tickState.m_61143_(POWERED)) {
                 ChronoAcceleratorBlockEntity.tick(tickLevel, tickPos, tickState, accelerator);
             }
         };
